Hovering over a butterfly jar makes the game ask for its tooltip again and again, and every request assembles the same short count text from scratch. The count rarely changes and nearly always has one of a few small values, so this is throwaway garbage on a path that probably runs once per frame. Showing the tooltip for ordinary jars, including the one in the creative tab, should no longer build that text each time. The wording must stay exactly as it is for every amount, unusual ones included, and stored jar data must not change.

The tooltip hook func_77624_a reads the amount with getButterflyCount and then concatenates the number with either " butterfly" or " butterflies" before wrapping the result in a StringTextComponent. Nothing is kept between calls. The game most likely rebuilds an item's tooltip on every rendered frame while the cursor rests on it, so this is the one method here that runs continuously, not once per player action. Each call formats an int and allocates a fresh string whose content is the same as on the previous frame.

The range of amounts that really occur is tiny. CAPACITY is 1, and the butterfly net creates a jar and adds a single butterfly to it, so a caught jar reads 1. The creative-tab jar is given 10 directly. That makes a small table indexed by amount a natural fit: build the texts once when the class loads, then have the tooltip pick one by index. The upper end of the table should be the creative amount, and since two places now depend on that number, I want it in a constant, CREATIVE_AMOUNT, and not as a bare 10 in the creative-tab code and another one beside the table.

The obvious step further is to keep finished StringTextComponent objects and add the same instance to every tooltip. I am not doing that. Text components can be given styles and siblings after construction, and other code that receives the tooltip list may well do so. A shared instance altered by such code would carry the alteration into every later tooltip, and if something were appended each frame it would grow without end. Strings are immutable, so sharing them carries no such risk. One small component per call remains, which is an acceptable price.

I also considered remembering only the last amount and its text. That needs mutable static state, and it would miss whenever tooltips for two different jars are collected alternately. It would also need care if tooltips are ever gathered off the main thread. An array filled during class initialisation and never written afterwards avoids all of that, and the cost is eleven short strings, which is negligible even on a dedicated server that never displays them.

The table cannot be the only source of text. CAPACITY is public and not final, so other code could raise it, and the amount comes from item data that may hold anything, negative numbers included. The lookup therefore checks both bounds, and any amount outside the table is formatted on the spot by the same helper that fills the table. With a single formatting rule, the stored texts and the computed ones cannot drift apart, and the singular stays reserved for exactly one.

Two amounts show the effect. For the creative jar, amount is 10: today the method concatenates 10 and " butterflies" on each call to get "10 butterflies"; afterwards it takes index 10, the last entry of the table, and gets the same text without building it. For an edited jar holding 25, today's result is "25 butterflies", and the new lookup finds 25 beyond the table and formats it to the same text. An amount of -1 likewise still reads "-1 butterflies" and does not fail on a negative index.

I leave getButterflyCount alone although it touches the stack's tag twice. Its func_77942_o check decides when a stack counts as zero, and replacing it with a plain null test could give a different answer for an empty stack that still carries a tag. The creative jar still stores 10 under AMOUNT_TAG, so the item data is the same as before.

A test should pin the text for 0, 1, 2 and 10, then 11 and -1 to cover both sides of the table bounds. It should also request the tooltip twice for the same stack, append something to the first component, and confirm that the second one is a separate object with the plain text. That guards against someone later sharing the components themselves.

@@ -44,6 +44,18 @@
      * false.
      */
     public static int CAPACITY = 1;
+
+    /**
+     * Amount stored in the jar that is offered in the creative tab.
+     */
+    private static final int CREATIVE_AMOUNT = 10;
+
+    /**
+     * Tooltip texts for the amounts 0 to CREATIVE_AMOUNT, indexed by amount, so that drawing a
+     * tooltip does not build the same string again. Only the strings are shared: text components
+     * are mutable and may be altered by whoever receives the tooltip.
+     */
+    private static final String[] AMOUNT_TEXTS = createAmountTexts();
 
 
     public ButterflyJar(Properties props) {
@@ -94,6 +106,27 @@
         return true;
     }
 
+    private static String[] createAmountTexts() {
+        String[] texts = new String[CREATIVE_AMOUNT + 1];
+        for (int amount = 0; amount < texts.length; amount++) {
+            texts[amount] = formatAmount(amount);
+        }
+        return texts;
+    }
+
+    private static String formatAmount(int amount) {
+        // Uses the singular only for exactly one; zero reads "0 butterflies".
+        return amount + (amount == 1 ? " butterfly" : " butterflies");
+    }
+
+    private static String getAmountText(int amount) {
+        // Amounts outside the table can only come from unusual item data or a raised CAPACITY.
+        if (amount < 0 || amount >= AMOUNT_TEXTS.length)
+            return formatAmount(amount);
+
+        return AMOUNT_TEXTS[amount];
+    }
+
     public static int getButterflyCount(ItemStack stack) {
         // A stack without any tag counts as holding zero butterflies.
         return stack.func_77942_o() ? stack.func_77978_p().func_74762_e(AMOUNT_TAG): 0;
@@ -102,8 +135,8 @@
     @Override
     public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flags) {
         int amount = getButterflyCount(stack);
-        // Uses the singular only for exactly one; zero reads "0 butterflies".
-        tooltip.add(new StringTextComponent( amount + (amount == 1 ? " butterfly" : " butterflies" )));
+        // Runs again and again while the jar is hovered, so the text comes from the table.
+        tooltip.add(new StringTextComponent(getAmountText(amount)));
     }
 
     @Override
@@ -113,9 +146,9 @@
         }
         ItemStack stack = new ItemStack(ModItems.JAR_WITH_BUTTERFLY.get());
         CompoundNBT tag = new CompoundNBT();
-        // The creative-tab jar gets an amount of 10 and no size or colour keys, so those read as 0
+        // The creative-tab jar gets CREATIVE_AMOUNT and no size or colour keys, so those read as 0
         // when the butterfly is released.
-        tag.func_74768_a(AMOUNT_TAG, 10);
+        tag.func_74768_a(AMOUNT_TAG, CREATIVE_AMOUNT);
         stack.func_77982_d(tag);
         items.add(stack);
     }
